A system setting can be given a name and a setting type, but once either attribute is in the XML there is no way to take it out again. Writing an empty name still leaves an attribute behind, which is not the same document as one that never had it. There is also no direct question for whether an attribute is present. Please let callers ask this for both attributes and clear each one, using the usual XMLBeans isSet and unset naming. Clearing an absent attribute should do nothing, and a later write should work as before.

The header comment sums up the present contract: getters return null when the attribute is absent, and setters add the attribute on first write. That covers the move from absent to present, but says nothing about the way back. A setting that has received a name keeps a name attribute in the store, whatever value is written to it afterwards. The same holds for settingType.

The cause is in the shape of the setters. In setName, the code looks up NAME, adds the attribute if target is null, and then writes into it. xsetName and xsetSettingType follow the same find-or-add step and finish with target.set. Every path ends with an attribute in place, so no argument of ordinary text can express that the attribute should be gone.

Take an element that carries name="timeout". Today the nearest a caller gets to clearing it is setName(""), which finds the existing attribute and writes an empty string into it, leaving name="" in the XML. With unsetName, the attribute itself is taken out of the store. After that xgetName returns null, because its lookup finds nothing, and isSetName returns false.

The second example is the one with name="" already in the document. xgetName returns a non-null XmlString for it, so a caller can infer presence, but only by fetching the typed value and comparing it with null. isSetName answers that directly and returns true here, since the attribute exists even though its value is empty. For an element with no name attribute at all it returns false. I want that distinction written in the comment beside the test, because an empty value is easy to mistake for an unset one.

I considered giving a null argument to the setters the meaning of removal. That would need no new methods, but it would quietly alter what the existing setters do with null, which at present is left to the library behind target. Anyone who relies on that outcome, whatever it is, would get a different document. Separate methods leave all existing calls alone and make the intent plain at the call site.

The naming is easy to settle, because XMLBeans already has a convention for optional attributes: isSetX for presence and unsetX for removal. Following it means someone used to the library finds these methods where they expect them. I keep the pairs symmetrical for NAME and SETTINGTYPE, because offering removal for one attribute only would be an odd half measure. No x-prefixed variants are needed, as neither operation takes or returns a value.

Removal goes through remove_attribute on the same store that the lookups use. I first check with find_attribute_user that the attribute is there, and only then remove it. I believe the store treats removing a missing attribute as an error, and a caller who wants a setting without a name should not have to ask first. With the check in place, calling unsetName twice in a row is harmless: the second call finds nothing and leaves the document as it is.

Each new method takes the monitor and calls check_orphaned before touching the store, as the surrounding accessors do. For the unset methods the lock matters beyond style. The lookup and the removal are two steps, and holding the monitor across both prevents another thread that uses these accessors from removing the attribute in between. An orphaned object goes through the same check as it does on a read or a write.

Two comments have to move with the behaviour. The header says setters add the attribute on first write, and the note in setName says later writes reuse the same node. After an unset, the next write is no longer the first one and yet it has to add the attribute again. The setter code already copes, since it tests for null each time rather than remembering an earlier write. Only the wording needs to say that the attribute is added whenever it is missing.

One effect deserves care on the caller's side. An XmlString obtained from xgetName before the attribute is removed probably becomes orphaned afterwards, so it should not be kept and used across an unset. That follows from how the library ties typed values to their nodes, and I see no reason to work around it here. Whether the schema treats these attributes as optional also still has to be checked; if one is required, a document with it cleared would not validate until it is set again.

The boolean, file, long string, multiple choice and short string setting classes all extend this one, so they gain the four methods by inheritance and need no work of their own. It remains to be checked that none of them already declares a method with one of these names and a different return type. Code that holds a setting through the SystemSetting interface can call them only if that interface declares them, which also has to be checked and, if needed, followed up there.

A test should start from a setting without attributes and expect isSetName and isSetSettingType to be false, then set each and expect true. An empty name should count as set. After each unset, the matching getter should return null, and the other attribute should keep its value, which guards against a mixed-up QName. Calling unset again should not throw. Finally, writing a new name after clearing should give exactly one name attribute with the new value, which pins down the corrected comment in setName.

@@ -2,8 +2,10 @@
  * XMLBeans-backed implementation of a SystemSetting that keeps two attributes, name and
  * settingType, in the underlying XML store. Each accessor locks the object's monitor, checks that
  * the object is not orphaned, and then looks up the attribute by its QName. Getters return null
- * when the attribute is absent, and setters add the attribute on first write. The x-prefixed
- * variants work with typed XML values instead of Java strings or enum constants.
+ * when the attribute is absent, and setters add the attribute whenever it is missing. The isSet
+ * methods tell whether an attribute is present, and the unset methods take it out of the store, so
+ * that its getters return null again. The x-prefixed variants work with typed XML values instead
+ * of Java strings or enum constants.
  */
 package com.normetor.schema.wsTypes.impl;
 
@@ -68,6 +70,19 @@
 	}
 
 	/**
+	 * Indica si existe el atributo nombre
+	 */
+	public boolean isSetName()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// An attribute with an empty value still counts as set. Only a missing one does not.
+			return get_store().find_attribute_user(NAME) != null;
+		}
+	}
+
+	/**
 	 * Settea el atributo nombre
 	 */
 	public void setName(String name)
@@ -78,8 +93,9 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(NAME);
 
-			// The first write adds the attribute, and later writes reuse the same node, so the
-			// attribute is never added twice.
+			// A write adds the attribute only when it is missing, either because it was never set or
+			// because unsetName removed it. Other writes reuse the same node, so the attribute is
+			// never added twice.
 			if (target == null)
 			{
 				target = (SimpleValue) get_store().add_attribute_user(NAME);
@@ -104,6 +120,22 @@
 				target = (XmlString) get_store().add_attribute_user(NAME);
 			}
 			target.set(name);
+		}
+	}
+
+	/**
+	 * Elimina el atributo nombre
+	 */
+	public void unsetName()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Looking the attribute up first makes this a no-op when there is nothing to remove.
+			if (get_store().find_attribute_user(NAME) != null)
+			{
+				get_store().remove_attribute(NAME);
+			}
 		}
 	}
 
@@ -143,6 +175,19 @@
 	}
 
 	/**
+	 * Indica si existe el atributo SettingType
+	 */
+	public boolean isSetSettingType()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Only the presence of the attribute is tested, its value is not read.
+			return get_store().find_attribute_user(SETTINGTYPE) != null;
+		}
+	}
+
+	/**
 	 * Settea el atributo SettingType
 	 */
 	public void setSettingType(SystemSettingType.Enum settingType)
@@ -180,4 +225,20 @@
 			target.set(settingType);
 		}
 	}
+
+	/**
+	 * Elimina el atributo SettingType
+	 */
+	public void unsetSettingType()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// As in unsetName, a missing attribute is left alone.
+			if (get_store().find_attribute_user(SETTINGTYPE) != null)
+			{
+				get_store().remove_attribute(SETTINGTYPE);
+			}
+		}
+	}
 }
